A stored scan that the server accepts with code 0 is still treated as undelivered when the reply carries no result text, so it stays queued and can be sent again. Acceptance should depend on the code alone, so that accepted scans are not submitted twice.

The reply handler parses the response and reads `result` out of `body` before it looks at `code`. Both `getJSONObject` and `getString` throw when their key is absent, so a reply lacking either one never reaches the `code` comparison. The comment there states the consequence: the record keeps status 2, even when the code is 0. That ties delivery to a string that, in the lines I can reason from, serves only as message text. A record left at status 2 is most likely picked up again on a later pass, so the server probably receives the same scan repeatedly.

Take `{"code":0}`. Today `getJSONObject("body")` throws and the success branch is skipped. With the tolerant lookup, the text becomes "нет текста результата", the comparison with 0 succeeds and the success branch runs, which is presumably where the record is marked as sent. For `{"code":0,"body":{"result":"ok"}}` both versions yield "ok" and enter the same branch, so ordinary replies keep their log text.

I could swap the two statements and read the code first, but the text is used inside the success branch before anything else happens there, so a throwing read would still get in the way. Making the read itself harmless is the real cure. I put it in a small private function because two things can be missing, the `body` object and the `result` key, and both should end in the same fallback. A visible phrase is better than an empty string, since a log line ending in a bare colon looks like a fault in the logging.

The code must stay strict: `getInt("code")` still throws when the code is absent, so a reply that confirms nothing is not taken as acceptance. A non-zero code without text now gets as far as the comparison and fails it, so it is handled as a refusal instead of a parsing failure; the only difference I expect there is in what is logged. Tests should pin down code 0 with no `body`, code 0 with an empty `body`, a non-zero code with no `body`, and a reply with no `code`; only the first two may count as delivered.

@@ -48,6 +48,17 @@
         threadRunPool.pushChecker(runner)
     }
 
+    /**
+     * Gives the server's message for the log. Both body and body.result may be missing from a
+     * reply, and then a fixed text is given instead, so that a missing message never decides
+     * whether a record counts as delivered.
+     */
+    private fun resultText(jres: JSONObject): String {
+        val fallback = "нет текста результата"
+        val body = jres.optJSONObject("body") ?: return fallback
+        return body.optString("result", fallback)
+    }
+
     private fun onTimeChecked() {
         isNowRunnable = true
         val fCount = session.dbReserve.failedcount
@@ -79,10 +90,10 @@
                             } else {
                                 try {
                                     val jres = JSONObject(res)
-                                    // This is read before the code check, so a reply without
-                                    // body.result throws into the catch and the record keeps
-                                    // status 2, even when code is 0.
-                                    val mess = jres.getJSONObject("body").getString("result")
+                                    // The text is only for the log. The code alone decides whether
+                                    // the record is delivered, and a reply without a code throws
+                                    // into the catch, so the record keeps status 2.
+                                    val mess = resultText(jres)
                                     if  (jres.getInt("code") == 0)   {
                                         println("server send result:$mess")
                                         Log.d(TAG,"Успешная отправка:$mess")
